The order dispatch screen describes its waiting and dispatched tabs several times over. The order is written out when the fragments are created, again when page titles are chosen, and again by index when the screen is reopened and its tabs are marked for refresh. A new or reordered tab can easily end up with the wrong title or miss its refresh. The setup is also one long function that keeps looking up the same pager and tab strip. The tabs should be described once, with everything else following from that, and setup should read as distinct steps. What users see must not change.

The tab order on this screen is held in several places that have to agree. The setup code adds a fragment titled with `R.string.OrderDispatch_waiting` and then one titled with `R.string.OrderDispatch_dispatched`. `getPageTitle` restates that order as a test on `position == 0`. `onNewIntent` restates the number of tabs by calling `setNeedRefresh(true)` on `fragments[0]` and `fragments[1]`. `offscreenPageLimit` is the literal 2, and its comment justifies that value by the number of pages. The comment above `fragments.clear()` even admits that other code relies on the order.

None of this is wrong for two tabs. The trouble is how it fails when somebody changes them. Suppose a third fragment is added to the list. `getCount` returns `fragments.size`, so the pager shows three pages, but `getPageTitle(2)` falls into the else branch and returns the dispatched title. The third tab would carry the same label as the second, and neither the compiler nor a crash would point at the mistake.

`onNewIntent` would go wrong just as quietly. With three fragments it still marks only indexes 0 and 1, so the third would never be told that it needs a refresh. If it is the visible one, it still gets `refreshSearchOrder`, because that call uses `currentFragmentPosition`. If it is hidden, it probably keeps showing old orders when the user swipes to it. `DDFP002` does start this activity through an `Intent`, so returning here from another screen is a normal path.

I therefore want one ordered list of title resource ids, `dispatchTabTitles`, with the index of an entry being the tab's position. Titles are the only thing that distinguishes the two `getInstance` calls, since both pass `DDFP001Fragment::class.java`. A list of title ids is enough, and a small tab class or an enum that also carried the fragment type would repeat the same value in every entry. If a tab ever needs a different fragment, the list can grow into pairs at that point.

The alternative the code suggests is to keep the two explicit `add` calls and read titles back from the fragments. That would need an accessor on the fragment, and I would have to check whether one exists in the base class. It would also make the pager depend on fragment state for something that is really a constant of the screen. Keeping the ids in the activity avoids both concerns, and resolving them with `getString` at the moment of use leaves localisation working exactly as it does now.

With the list in place, building the fragments becomes a loop over `dispatchTabTitles`. It still has to begin with `fragments.clear()`, because the list is shared with the base activity and must contain exactly one entry per title. For the current list, the first pass adds the waiting fragment and the second adds the dispatched one, so indexes 0 and 1 hold the same fragments as before. The getInstance arguments are also the same for each of them.

`getPageTitle` then returns `getString(dispatchTabTitles[position])`. Position 0 gives the waiting title and position 1 gives the dispatched title, under the present condition and under the lookup alike. The one difference is a position outside the list. Today position 2 yields the dispatched title, whereas the lookup throws an index exception. That position cannot come from this pager, since `getCount` is `fragments.size` and the loop makes that equal to the number of titles. If the two ever diverged, I would rather hear about it than see a duplicated label.

The page limit should follow the list as well. `offscreenPageLimit` counts pages kept on each side of the current one, so 2 covers two or three pages but not four: with four pages and page 0 selected, page 3 falls outside the limit. Using `dispatchTabTitles.size` gives 2 for the current tabs, the same value as now, and is always sufficient for a longer list. One less than the size would also be enough, but it would alter the present setting for no benefit.

In `onNewIntent`, a loop over `fragments` replaces the two indexed calls. The cast to `BaseCommon001Fragment` stays, because the existing lines need it too. The order matters here: the pager is moved to `currentFragmentPosition`, then every fragment is marked, and only then does the visible one run `refreshSearchOrder` with the search text. The loop sits where the two calls sit, so that sequence is kept. For two fragments it marks index 0 and then index 1, as today.

The other half of the problem is the shape of the setup. It calls `findViewById` for the `ViewPager` five times and for the `SlidingTabLayout` seven times, which buries the few statements that depend on order. I want to look each view up once in `initUI` and pass it to the function that configures it: one function for the fragments, one for the pager and one for the tab strip. I considered storing the views in properties, perhaps lazily, but `BaseCommon001Activity` may already have members with obvious names such as `viewPager`. Locals and parameters cannot collide with inherited members, and the views are needed only briefly. I also put `Dispatch` in the new member names to keep them distinct from anything inherited.

The order of these steps has to survive the split. The fragments must exist before the adapter is used, the adapter must be set before `setViewPager` because the strip builds its tabs from it, and the tab width divides by `fragments.size`, so the list must already be filled by then. Selecting `currentFragmentPosition` stays as the final step, after the listener is registered and the strip is bound. I keep that selection in `initUI` itself rather than in the strip function, where it would be easy to miss. The text size, the colours and the indicator width of `10F` keep their values.

`dispatchTabTitles` can be an ordinary private property. It holds only integer ids and needs no `Context`, so initialising it with the activity instance is safe, and it is ready long before the content view is set. Calling `getString` in the initialiser would not be safe, which is another reason to store ids instead of resolved strings. The standard `listOf` is enough, so no new import is needed.

A test should pin down what a user can notice. After launch, the adapter should report two pages, titled waiting and dispatched in that order, with `currentFragmentPosition` selected. After a new intent with `FLAG_ACTIVITY_CLEAR_TOP`, both fragments should be marked for refresh, and only the one at `currentFragmentPosition` should run its search, using the text from `et_search`. An intent without that flag should do neither. It is also worth checking that `fragments` has the same size as the title list after setup, because the title lookup rests on that.

@@ -23,6 +23,13 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGEditText
 
 class DDFP001 : BaseCommon001Activity() {
+    // The single definition of the tabs. The index of a title is the position of its tab in the
+    // fragments list, in the pager and in the tab strip.
+    private val dispatchTabTitles = listOf(
+        R.string.OrderDispatch_waiting,
+        R.string.OrderDispatch_dispatched
+    )
+
     override fun afterSetContentView() {
         super.afterSetContentView()
         // initUI runs after the super call so that the layout's views exist for findViewById.
@@ -43,70 +50,79 @@
             }
         })
 
-        // The list is cleared first so that it holds exactly these two entries, in this order:
-        // index 0 is waiting and index 1 is dispatched, which getPageTitle and onNewIntent rely
-        // on.
+        // The order of these steps matters: the pager shows the fragments, and the tab strip
+        // builds its tabs from the pager's adapter.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+        rebuildDispatchFragments()
+        initDispatchPager(viewPager)
+        initDispatchTabStrip(slidingTabLayout, viewPager)
+        viewPager.currentItem = currentFragmentPosition
+    }
+
+    private fun rebuildDispatchFragments() {
+        // The list is cleared first so that it holds exactly one fragment per title, in the same
+        // order as dispatchTabTitles.
         fragments.clear()
-        fragments.add(
-            BaseCommon001Fragment.getInstance(
-                getString(R.string.OrderDispatch_waiting),
-                DDFP001Fragment::class.java
+        for (titleId in dispatchTabTitles) {
+            fragments.add(
+                BaseCommon001Fragment.getInstance(
+                    getString(titleId),
+                    DDFP001Fragment::class.java
+                )
             )
-        )
-        fragments.add(
-            BaseCommon001Fragment.getInstance(
-                getString(R.string.OrderDispatch_dispatched),
-                DDFP001Fragment::class.java
-            )
-        )
-        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
+        }
+    }
+
+    private fun initDispatchPager(viewPager: ViewPager) {
+        // A limit equal to the number of tabs keeps every fragment alive while the user swipes
         // between them.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentsPagerAdapter() {
+        viewPager.offscreenPageLimit = dispatchTabTitles.size
+        viewPager.adapter = object : FragmentsPagerAdapter() {
             override fun getItem(position: Int): Fragment = fragments[position] as Fragment
 
             override fun getCount(): Int = fragments.size
 
-            // Titles follow the add order above: position 0 is waiting, and any other position is
-            // dispatched.
+            // Each page takes the title at its own index in dispatchTabTitles.
             override fun getPageTitle(position: Int): CharSequence =
-                if (position == 0) getString(R.string.OrderDispatch_waiting) else getString(R.string.OrderDispatch_dispatched)
+                getString(dispatchTabTitles[position])
         }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
+    }
 
+    private fun initDispatchTabStrip(slidingTabLayout: SlidingTabLayout, viewPager: ViewPager) {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         // Each tab gets an equal share of the screen width; with two fragments, each tab takes
         // half.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).tabWidth =
+        slidingTabLayout.tabWidth =
             DensityUtil.px2dip(
                 this,
                 dm.widthPixels.toFloat()
             ) * 1F / fragments.size
         // The tab strip is bound after the adapter is set, because it builds its tabs from the
         // adapter's pages and titles.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).textsize = 14F
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextUnselectColor(
+        slidingTabLayout.setViewPager(viewPager)
+        slidingTabLayout.textsize = 14F
+        slidingTabLayout.setTextUnselectColor(
             ContextCompat.getColor(
                 this,
                 R.color.colorWenzi3
             )
         )
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextSelectColor(
+        slidingTabLayout.setTextSelectColor(
             ContextCompat.getColor(
                 this,
                 R.color.black
             )
         )
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorColor(
+        slidingTabLayout.setIndicatorColor(
             ContextCompat.getColor(
                 this,
                 R.color.colorJianhuoQTKW
             )
         )
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).indicatorWidth = 10F
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
+        slidingTabLayout.indicatorWidth = 10F
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -115,8 +131,9 @@
             // Both tabs are marked as needing a refresh, but only the visible one reruns its
             // search now, using the current search text.
             findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
-            (fragments[0] as BaseCommon001Fragment).setNeedRefresh(true)
-            (fragments[1] as BaseCommon001Fragment).setNeedRefresh(true)
+            for (fragment in fragments) {
+                (fragment as BaseCommon001Fragment).setNeedRefresh(true)
+            }
             (fragments[currentFragmentPosition] as BaseCommon001Fragment).refreshSearchOrder(
                 findViewById<FGEditText>(R.id.et_search).text.toString(), true
             )
